The load-more callback for in-progress orders decides that the list has ended by comparing the returned row count with a fixed 20. If the fragment asks the server for any other number of rows per page, the end of the list is detected wrongly. With a smaller page, every later page looks short and loading stops too early. With a larger page, a short last page still counts as full and another request is made. The fragment should be able to state its page size, with 20 staying the default so current callers behave as before.

Today onSuccess parses the response into dataList. When outer.page is above 1 and the page is empty or `dataList.size() < 20`, it shows the no-more-data footer, sets outer.loading, merges the rows and returns. Otherwise it merges the rows and increments outer.page. The 20 is the page size the request is assumed to use, but it appears only as a bare literal inside the condition. The callback cannot learn the real size the request used, so the two can drift apart without anything showing it.

I want the callback to carry its own page size. The existing one-argument constructor keeps its signature and hands off to a new two-argument one with a default of 20. That way the fragment, which builds the callback with just itself today, keeps working and sees exactly today's behaviour. A fragment that requests a different number of rows can pass that number. A package-private getPageSize lets the code that builds the request read the same value back, so both sides can take their number from one place.

The code itself suggests another way: read a size field off InProgressFragment, in the same way the callback already reaches outer.page, outer.dataList and outer.loading. That would mean adding a field to the fragment, which this change does not touch. The constructor argument keeps the option local to the callback and keeps the default explicit. A static constant alone would also be possible, but it would only give the literal a name and would not let a caller choose the size, which is what is missing.

A size of zero or less makes no sense as a page size. With 0, `dataList.size() < 0` is never true, so only an empty page would ever end the list. The constructor therefore falls back to DEFAULT_PAGE_SIZE for any non-positive argument, which leaves the check as it is today. I keep the `dataList.isEmpty()` half of the condition as it is. It is redundant for positive sizes, but it documents the intent and costs nothing.

Two examples. Suppose the fragment requests 10 rows per page, and page 2 comes back with 10 rows. The current condition sees 10 < 20, shows no-more-data, sets loading and returns, so page 3 is never requested even though it probably exists. With pageSize 10, 10 < 10 is false. The rows are merged, outer.page becomes 3, and the method goes on to showContent and setClickable(false). Now suppose the fragment requests 30 rows, and page 2 returns 25. Today 25 < 20 is false, so page advances and one more useless request follows. With pageSize 30, 25 < 30 is true, and the no-more-data footer appears at once.

With the default, nothing a caller can observe changes. A later page with 7 rows is still short: 7 < 20, the footer appears, the rows are appended and the method returns early, as the comment above the branch describes. A page of exactly 20 still advances the page. The page 1 case is also untouched, because the `outer.page > 1` guard stays as it is, so a short first page still advances page as before.

The comments need mending where the fixed 20 is stated as fact. The class header says a short page marks the end, and it should say short relative to the page size, 20 unless another is passed. The comment over the branch quotes "20 rows per page" and should name pageSize with 20 as the default. The Chinese inline comment says "返回记录小于20" and should refer to the per-page count instead. The comment in the else branch talks about a "full" response, which stays true under the new meaning. onFailure and onBeforeRequest do not depend on the page size and stay as they are.

A test should build the callback with the one-argument constructor and check that a 19-row later page ends the list while a 20-row page advances page. Built with 10, a 10-row later page should advance and a 9-row page should end the list. Built with 0 or a negative size, the callback should report 20 from getPageSize and behave like the default.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of fetching a further page of in-progress orders. Before the request,
  * onBeforeRequest checks connectivity and, when offline, shows a no-network error state. On
  * success, the parsed page is appended to the fragment's dataList and the whole list is pushed
- * into the adapter; a short page marks the end of the list. A failed request or an error status
+ * into the adapter; a page shorter than the page size (20 unless the fragment passes another)
+ * marks the end of the list. A failed request or an error status
  * shows a toast, and a failed request also shows an error layout that is made clickable.
  */
 package cn.velmeno.partner.module.myorders.fragment;
@@ -28,10 +29,27 @@
  */
 class InProgressLoadMoreCallback extends HttpCallback<String> {
 
+	/**
+	 * 默认每页记录数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final InProgressFragment outer;
 
+	/**
+	 * 每页记录数，返回记录少于该值时视为最后一页
+	 */
+	final int pageSize;
+
 	InProgressLoadMoreCallback(InProgressFragment paramInProgressFragment) {
+		this(paramInProgressFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	InProgressLoadMoreCallback(InProgressFragment paramInProgressFragment,
+			int paramPageSize) {
 		outer = paramInProgressFragment;
+		// A non-positive size would never mark a page as short, so it falls back to the default.
+		pageSize = paramPageSize > 0 ? paramPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,13 +82,13 @@
 				d1 = g1.fromJson(response, Done.class);
 				dataList = (ArrayList<Data2>) d1.data.data;
 
-				// With 20 rows per page, a later page that returns, say, 7 rows is the last. The
-				// code shows the no-more-data footer, sets the loading flag and appends the rows,
-				// then returns without advancing page or running the content and clickable updates
-				// at the end.
+				// With pageSize rows per page (20 by default), a later page that returns fewer
+				// rows, say 7 of 20, is the last. The code shows the no-more-data footer, sets the
+				// loading flag and appends the rows, then returns without advancing page or running
+				// the content and clickable updates at the end.
 				if (outer.page > 1
-						&& (dataList.isEmpty() || dataList.size() < 20)) {
-					// 非第一页，且拉取记录为空，或者返回记录小于20
+						&& (dataList.isEmpty() || dataList.size() < pageSize)) {
+					// 非第一页，且拉取记录为空，或者返回记录小于每页记录数
 					outer.listView.showNoMoreData();
 					outer.loading = true;
 
@@ -118,4 +136,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 每页记录数，发起请求时应使用同一数值
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
 }
